The GET helpers throw away what callers hand them. `get` wraps its data in a BaseJson and logs it, but the request it sends goes to the bare url. When `validate` is set, the token is put into a wrapper that is never sent. `getUrl` serialises its DeviceDTO only for the log and ignores `validate` entirely.

A GET built by these helpers should carry the caller's fields as query parameters. When validate is requested, it should carry the stored token the way the plain post already does. Without this, filtered or authenticated GET calls quietly hit the server with no input.

Most helpers in this class follow the same pattern: build a payload, serialise it with the callback's Gson, and give it to OkHttp. The POST helpers finish that pattern by attaching the serialised text as a RequestBody. The two GET helpers stop halfway. `get` builds a BaseJson, fills its data, and sets the access token when `validate` is true. It then only passes the serialised wrapper to `LogUtils.i`, and sends a request with `builder.url(url)` and nothing else. `getUrl` does the same with its DeviceDTO: `jsonInfo` goes to the log and the request is a plain `builder.get()` on the unchanged url. Its `validate` parameter is never read.

So the request in the log is not the request that goes out. A caller passing a filter object to `get` believes the server receives it, and the log says so, but the server sees a bare GET. With `validate` true the token also disappears, because the wrapper that holds it is never sent. That is the bug: these helpers take data and silently drop it.

A GET has no body, so the data has to travel somewhere else. The file already shows the two places information can go besides the body: the url and a header. For the data fields the url is the natural home, as query parameters. For the token, the plain `post` overload already has a convention: it adds the stored token as a `token` header rather than putting it in the JSON. I reuse that for GET requests when `validate` is set. It is the mechanism the class already uses when a token has to travel outside a JSON body, and it keeps the token out of the url.

For turning data into parameters I want the same field names the POST helpers would produce. So I start from the Gson output rather than reflecting over the object myself. In `get` I serialise the wrapper as before, parse it with `JSONObject`, and take its `data` member. This is the same serialise-and-extract move `postNoData` already makes. In `getUrl` the DTO is serialised directly, so I parse `jsonInfo` as the object itself. A shared private helper then takes the Request.Builder, the url and the parsed object. It adds one query parameter per field and points the builder at the resulting `HttpUrl`.

Several edge cases shape that helper. Nested objects and arrays have no flat query form. I send them as their JSON text, which is what `toString()` on a `JSONObject` or `JSONArray` value gives, so nothing is lost. Fields whose value is `JSONObject.NULL` are skipped. Gson probably omits nulls already unless configured otherwise, but if a callback's Gson does serialise nulls, the string "null" should not turn up as a parameter value. Numbers and booleans come out as their plain text, so an integer field 1 becomes "1" and true becomes "true".

The most important edge case is the empty one. Every current `get` caller passes null data and `validate` false. The wrapper then holds an empty object, the parsed `data` has length zero, and there is nothing to add. In that case the helper calls `builder.url(url)` with the original string, exactly as today. These callers get a request that is identical in method, url, tag and headers. I deliberately do not round-trip such urls through `HttpUrl` at all, so even their string form is untouched.

The helper also has to cope with a url that `HttpUrl.parse` rejects. `Request.Builder.url(String)` also rewrites websocket schemes before parsing, which `HttpUrl.parse` does not. If parsing returns null, I fall back to `builder.url(url)`. Such a url then fails or succeeds exactly as it does now, instead of the helper inventing a new error path.

If the data does not serialise to a JSON object, for example a bare string or a list, `getJSONObject("data")` throws `JSONException`. `postNoData` handles that case by printing the stack trace and carrying on, and I do the same. The parameters stay null and the request goes to the plain url, which is today's behaviour for every input. For `getUrl` there is one more case. `Gson.toJson(null)` yields the text "null", which `JSONObject` cannot parse, so I only attempt the parse when `data` is not null. A null DTO simply means no parameters rather than a printed exception.

Here is a concrete example. Under the present lines, `get` with url "http://h/list.ht", data whose fields serialise as {"page":1,"name":"a b"} and `validate` false sends GET http://h/list.ht. Under the new lines it sends GET http://h/list.ht?page=1&name=a%20b. HttpUrl encodes the space for the query. The parameters probably appear in the order Gson wrote the fields, because the parsed object keeps insertion order. With `validate` true the same call also carries a `token` header holding the stored token, where today it carries nothing.

A second example is `getUrl`, which one of the API clients calls with a DeviceDTO and `validate` false. Today, whatever fields that DTO holds show up only in the log line "request:{...}", and the url is sent bare. After the change, each non-null field of the DTO becomes a query parameter on that url. No token header is added, because `validate` is false. This is a visible difference for that caller's server, but it is the one the task asks for: the DTO was being passed in order to be sent.

Since the token now goes in a header for GET requests, `get` no longer needs to call `setAccess_token` on the wrapper. I drop that call, along with the comment claiming the token goes into the BaseJson rather than a header, because that comment becomes false. As a side effect, the logged request text for `get` no longer includes the token. The wrapper data in the log is unchanged. For `getUrl` I read the token through `PrefUtils.getInstance(context)` only when `validate` is set. That keeps the no-validate path free of any new preference access. The header is added with the same `addHeader("token", info.getToken())` call the plain post uses, so a missing token behaves as it already does there.

The class comment at the top says the token goes in a header for the plain post and into the BaseJson when validate is set. That is now incomplete, so I reword it: GET helpers send their data as query parameters and, with validate, the token as a header. The Content-Type header on the GET helpers stays as it is, and so do the tag and `enqueue`. `cancelCall` still finds these calls by tag, and the no-network path still reports 1003 before anything is built into a call. Supporting this needs two imports: `okhttp3.HttpUrl` for building the url, and `java.util.Iterator` for walking the keys of the parsed object.

I considered `postVersion`, which also drops its body. Its name says post, though, and turning it into a real POST would change the HTTP method seen by its endpoint. That is a different question from GET helpers losing their data, so I leave it alone.

A test should pin down a few behaviours. `get` with null data and `validate` false must produce a request whose url string equals the input and which has no token header. `get` with a small object must produce the expected query string, including encoding of spaces and the JSON text of a nested object. A null field must be omitted. With `validate` true, the token header must be present and the url must not contain the token. `getUrl` with a null DTO must leave the url untouched, and an unparseable url must reach `Request.Builder` unchanged. The tests can use the shared client's dispatcher to inspect the queued call's request, or intercept at `enqueue`.

@@ -4,7 +4,9 @@
  * callback's Gson, and tag the Request with the callback's tag. enqueue drops the call when the
  * context is null and reports error 1003 without sending when NetUtils reports status 2; otherwise
  * it queues the call with the AsyncCallBack. cancelCall later finds calls by that same tag. The
- * token goes in a header for the plain post, and into the BaseJson when validate is set.
+ * token goes in a header for the plain post, and into the BaseJson when validate is set. GET
+ * helpers have no body, so they send the fields of their data as query parameters and, when
+ * validate is set, the token as a header like the plain post.
  */
 package com.pelratra.cosimApp.common.api;
 
@@ -20,9 +22,11 @@
 import com.pelratra.cosimApp.common.utils.NetUtils;
 import com.pelratra.cosimApp.common.utils.PrefUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -92,16 +96,24 @@
         } else {
             baseJson.setData(data);
         }
-        if (validate) {
-            // When validate is set, the stored token goes into the BaseJson rather than into a
-            // header.
-            baseJson.setAccess_token(info.getToken());
-        }
-        LogUtils.i("request:" + callBack.getGson().toJson(baseJson));
-        Request.Builder builder = new Request.Builder();
-        builder.tag(callBack.getTag());
-        builder.header("Content-Type", "application/json");
-        builder.url(url);
+        String jsonInfo = callBack.getGson().toJson(baseJson);
+        LogUtils.i("request:" + jsonInfo);
+        JSONObject params = null;
+        try {
+            // A GET has no body, so the fields of data are sent as query parameters.
+            params = new JSONObject(jsonInfo).getJSONObject("data");
+        } catch (JSONException e) {
+            // If data is not a JSON object, the exception is printed and no parameters are sent.
+            e.printStackTrace();
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.tag(callBack.getTag());
+        builder.header("Content-Type", "application/json");
+        if (validate) {
+            // With no body to carry it, the stored token goes in a header as in the plain post.
+            builder.addHeader("token", info.getToken());
+        }
+        setQueryUrl(builder, url, params);
         enqueue(context, builder.build(), callBack);
     }
 
@@ -185,10 +197,23 @@
     public static <T> void getUrl(Context context, String url, DeviceDTO data, AsyncCallBack<T> callBack, boolean validate) {
         String jsonInfo = callBack.getGson().toJson(data);
         LogUtils.i("request:" + jsonInfo);
-        Request.Builder builder = new Request.Builder();
-        builder.tag(callBack.getTag());
-        builder.header("Content-Type", "application/json");
-        builder.url(url);
+        JSONObject params = null;
+        if (data != null) {
+            try {
+                // The fields of the device object are sent as query parameters.
+                params = new JSONObject(jsonInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.tag(callBack.getTag());
+        builder.header("Content-Type", "application/json");
+        if (validate) {
+            // With no body to carry it, the stored token goes in a header as in the plain post.
+            builder.addHeader("token", PrefUtils.getInstance(context).getToken());
+        }
+        setQueryUrl(builder, url, params);
         builder.get();
         enqueue(context, builder.build(), callBack);
     }
@@ -201,6 +226,31 @@
     public static String getAbsoluteUrl(String url) {
         // Prepends the configured base host, so url is expected to be a path relative to it.
         return Config.BASE_HOST_URL + url;
+    }
+
+    /**
+     * Points a GET request at url with the fields of params as query parameters, so url with
+     * params {"page":1,"name":"a b"} becomes url?page=1&name=a%20b. Nested objects and arrays are
+     * sent as their JSON text and null fields are left out. When there is nothing to add, or url
+     * cannot be parsed here, url is handed to the builder exactly as given.
+     */
+    private static void setQueryUrl(Request.Builder builder, String url, JSONObject params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || params == null || params.length() == 0) {
+            builder.url(url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(key, value.toString());
+        }
+        builder.url(urlBuilder.build());
     }
 
     public static void cancelCall(Object tag) {
